The call outcome screen counts the WA (machine answered) and WL (person answered) dispositions as "other", even though they are answering-machine and live-person results. Fold them into the answering machine and live connect rows so the breakdown shows what really happened on each call.

Today calculateDispositionCounts compares each LaunchVoice disposition, ignoring case, against seven codes, and everything else lands in otherCount. The class already declares MACHINE_ANSWER as "WA" and PERSON_ANSWER as "WL", but nothing compares against them. So a launch whose calls come back with those codes shows an inflated "other" row, while the live connect and answering machine rows understate what reached a person or a machine.

The layout has a fixed set of eight rows, so I cannot give these codes rows of their own without new views. Merging them into the two existing rows they mean is the smallest useful step, and it fits what the constant names say. I widen the first two conditions of the if chain with an extra equalsIgnoreCase on PERSON_ANSWER and MACHINE_ANSWER. Because the chain is first-match and the codes are all distinct, no entry can be counted twice, and totalCalls in setDispositionPercentages still equals the list size. NO_VOICE_FILE and GENERAL_FAULT stay in "other", as before.

Take the list DL, wl, BY, WA, GF. Today it gives live connect 1, busy 1 and other 3, shown as 20%, 20% and 60%. With the wider conditions it gives live connect 2 (40%), answering machine 1 (20%), busy 1 (20%) and other 1 (20%). The lowercase "wl" shows that the new codes are also matched without regard to case. An empty list still gives zeros and "0%", since calculatePercentages guards the zero total.

Two comments become false and need mending: the note on the constants that speaks of "the seven checked" codes, and the method's example, which today puts WA in "other". A test should launch the screen with launchVoiceDetails holding WA and WL entries and assert that the live connect and answering machine counts and percentages include them and that the "other" count drops. Any existing Robolectric expectation that counted these codes as "other" probably has to be checked and updated.

@@ -42,8 +42,8 @@
 
     /**
      * Each is compared, ignoring case, with a LaunchVoice disposition in
-     * calculateDispositionCounts. Any code that matches none of the seven checked there is counted
-     * as other.
+     * calculateDispositionCounts. WL is counted with live connect and WA with answering machine.
+     * Any code that matches none of the nine checked there is counted as other.
      */
     private final String LIVE_CONNECT = "DL";
     private final String ANSWERING_MACHINE = "DA";
@@ -227,8 +227,9 @@
 
     /**
      * Makes one pass over the list and puts each entry into the first code it matches, or into
-     * other. Example: DL, dl, BY, WA gives live connect 2, busy 1, other 1, and percentages of
-     * 50%, 25% and 25%. An empty list gives all zeros and "0%" everywhere.
+     * other. Example: DL, wl, BY, WA, GF gives live connect 2, answering machine 1, busy 1,
+     * other 1, and percentages of 40%, 20%, 20% and 20%. An empty list gives all zeros and "0%"
+     * everywhere.
      */
     private void calculateDispositionCounts(ArrayList<LaunchVoice> phoneDispositions) {
         int liveConnectCount = 0,
@@ -241,10 +242,14 @@
                 otherCount = 0;
 
         for (int i = 0; i < phoneDispositions.size(); i++) {
-            if (phoneDispositions.get(i).disposition.equalsIgnoreCase(LIVE_CONNECT)) {
+            // A person answering (WL) counts as a live connect.
+            if (phoneDispositions.get(i).disposition.equalsIgnoreCase(LIVE_CONNECT)
+                    || phoneDispositions.get(i).disposition.equalsIgnoreCase(PERSON_ANSWER)) {
                 liveConnectCount++;
             }
-            else if (phoneDispositions.get(i).disposition.equalsIgnoreCase(ANSWERING_MACHINE)) {
+            // A machine answering (WA) counts as an answering machine.
+            else if (phoneDispositions.get(i).disposition.equalsIgnoreCase(ANSWERING_MACHINE)
+                    || phoneDispositions.get(i).disposition.equalsIgnoreCase(MACHINE_ANSWER)) {
                 answerMachineCount++;
             }
             else if (phoneDispositions.get(i).disposition.equalsIgnoreCase(FAX)) {
